When the deposit flow is opened with a preset payment method that is currently disabled, the methods screen still selects it, so the flow starts on a method that cannot be used. A disabled method should not be preselected. Currency selection and enabled presets should work as today.

In showMethods, the preselection looks only at the name: the first method whose name equals option?.paymentMethod goes straight to AssetViewBinder(flow, 2). Whether that method is disabled is never asked, although the class comment says the row of a disabled method states why. The loop then passes item == selection.cashboxItem to the row factory, so the same row is probably both selected and disabled, and the flow carries a method that the user probably could not have tapped.

The row item from rows.createAdapterItem already knows the answer through isDisabled, so I ask it rather than invent a second rule for what counts as disabled. The factory takes a currency, and the disabled state may depend on it, yet at this point selection.selectedCurrency can still be null. Selecting the currency before the method would solve that, but it would swap the order of two calls with side effects, and AssetViewBinder may touch the currency itself. I therefore only work out the currency first, and keep selectCurrency after the method selection, under the same null check.

Take a cashbox with a disabled "card", an enabled "wallet" and the currencies USD and EUR, opened with "card" and EUR. Today "card" is handed to AssetViewBinder and EUR is selected. With the new condition "card" is skipped, no method is handed over, and EUR is still selected. Opened with "wallet" and EUR, both versions select "wallet" and EUR.

Having no method selected is not a new state, because an unknown name already leads there. If later payment data brings the method back enabled while cashboxItem is still null, it is selected then. The class comment has to mention the exception. A test should pin down that a disabled preset leaves cashboxItem null while the requested currency is selected, that an enabled preset is still selected, and that an unknown currency still falls back to the first one.

@@ -26,8 +26,9 @@
 /**
  * The deposit flow's first screen: the payment methods to choose from. It loads the cashbox into
  * the flow (DispatchFunction kind 14 keeps the answer as the flow's payment data), selects the
- * method the flow was opened with (AssetViewBinder kind 2) and its currency (else the cashbox's
- * first), and opens a tapped method's payment screen. Each row is written from the method's
+ * method the flow was opened with (AssetViewBinder kind 2) unless that method is disabled, selects
+ * the currency the flow was opened with (else the cashbox's first), and opens a tapped method's
+ * payment screen. Each row is written from the method's
  * [MethodAdapterItemFactory] item: its name, then its description (processing time, minimum deposit)
  * and, for a disabled method, why.
  */
@@ -69,13 +70,19 @@
         val methods = data.paymentMethods(false)
         val selection = flow.viewModel.selectionViewModel
         val option = flow.arguments?.getSerializable(DepositNavigatorFragment.ARG_INIT_SELECT_OPTION) as InitSelectOption?
+        // The currency already selected, else the one the flow was opened with, else the cashbox's first (the account's own).
+        val currencies = data.getCurrencies().orEmpty()
+        val currency = selection.selectedCurrency
+            ?: currencies.firstOrNull { it.name == option?.currency }
+            ?: currencies.firstOrNull()
         if (selection.cashboxItem == null) {
-            methods.firstOrNull { it.name == option?.paymentMethod }?.let { AssetViewBinder(flow, 2).invoke(it) }
+            // A disabled method is listed with its reason, but the flow does not start with it.
+            methods.firstOrNull {
+                it.name == option?.paymentMethod && !rows.createAdapterItem(it, currency, it.tag, false, true, false).isDisabled
+            }?.let { AssetViewBinder(flow, 2).invoke(it) }
         }
-        // The currency the flow was opened with, else the cashbox's first (the account's own).
         if (selection.selectedCurrency == null) {
-            val currencies = data.getCurrencies().orEmpty()
-            (currencies.firstOrNull { it.name == option?.currency } ?: currencies.firstOrNull())?.let(selection::selectCurrency)
+            currency?.let(selection::selectCurrency)
         }
         methodsList.removeAllViews()
         methods.forEachIndexed { index, item: CashboxItem ->
